Asking the shared session for a connection to a particular server and port does not guarantee that you get one. Once any connection exists, it is handed back whatever server name and port are passed. A caller that wants a different host or port quietly keeps talking to the old one. The session should honour the requested target. It should reuse the existing connection only when it already points at that server and port, and otherwise replace it. Callers also need a way to ask whether the current connection points at a given server and port.

Today getCon(serverName, port) only looks at its arguments when con is null. In that case it builds a ConnectionConfiguration from them, enables SASL, sets the security mode to enabled, connects, and caches the result. In every later call until logOut, the else branch returns the cached con and the arguments are thrown away. The javadoc says so openly: "Once con is set, it is returned unchanged, whatever arguments are passed." The session never records which server and port con was opened with, so it has no way to notice a mismatch.

Here is a concrete case. Suppose something calls the no-argument getCon(), which uses Constants.openfireIP and 5222. Later, something calls getCon(Constants.openfireIP, 5223). Under the present lines the second call returns the 5222 connection, and the caller has no sign that its request was ignored. Under the new lines the second call sees that the port differs. It disconnects the 5222 connection and opens a fresh one on 5223, which then becomes the shared con. A third call with (Constants.openfireIP, 5223) returns that same instance with no new connect.

To do this, the session has to remember the target alongside the connection. I add two fields next to con: conServerName and conPort. They are set only after con.connect() succeeds, so they describe a connection that actually exists. A small public isConnectedTo(serverName, port) answers the question from the fields. It returns true only when con is non-null, the port matches, and the server name matches. getCon uses it, and callers that want to check without side effects can use it too.

For the server name I use equalsIgnoreCase, because host names are not case-sensitive. "Example" and "example" should not tear down a working connection. A null stored name compares equal only to a null argument. That avoids a NullPointerException if someone passes null, though the no-argument path always passes Constants.openfireIP.

I keep the existing structure of getCon rather than rewriting it. A new guard runs first: if con is set but isConnectedTo is false, it calls con.disconnect() and clears the state. After that, the original `if (con == null)` block runs as before, except that it also records the target on success and clears it on failure. The configuration lines stay untouched, so SASL and the TLS mode are the same for a reconnect as for a first connect. The else branch still returns the cached con when the target matches. The other obvious approach is a second, independent connection per target, kept in a map. I reject it because the whole class is built around one shared con. deleteCon and logOut act on that single field, and the receiver logic assumes one session. Replacing the connection keeps those meanings intact.

Clearing happens in three spots: the mismatch path, the catch block after a failed connect, and logOut. I put the work in a private clearCon() that nulls con and resets conServerName and conPort. Otherwise one of those spots could leave stale target data behind. logOut still calls con.disconnect() first and then clears, so the next getCon still builds a new configuration and connection, as its comment says.

One edge case needs stating plainly. If the old connection is dropped for a new target and the new connect throws, getCon returns null and no connection is kept, not even the old one. I don't try to reconnect to the old server as a fallback. That would hide the failure from a caller who explicitly asked for a different target, and it could block for a second network round trip. The javadoc will say this. Another edge case: switching servers does not touch currentUser or the stored Activity references. logOut doesn't clear them either, and the receiver probably still expects them. Whether a caller should call setCu again after switching is up to that caller.

For the connection itself, existing callers only use the no-argument getCon() and logOut(). The no-argument form always asks for the same target, so after the first successful connect every call until logOut matches and gets the cached instance, exactly as now. The only new behaviour shows up when two different targets are requested over the life of one connection. No current caller does that, so nothing that works today changes.

Two comments become wrong and need fixing. The first is the getCon javadoc that promises the arguments are ignored. The second is the header comment, which says getCon "opens the connection lazily and caches it". I add that it replaces the cached connection when a different server or port is asked for. The class javadoc about one shared connection stays true.

A test should check several things. Two calls with the same server and port return the same instance. Calls that differ only in the case of the server name also return the same instance. A call with a different port returns a new connection, and afterwards isConnectedTo is true for the new port and false for the old one. After logOut, isConnectedTo is false for every target. It should also check that a failed connect leaves isConnectedTo false for both the old and the requested target.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared XMPP connection, plus the logged-in user and the screens that OpenfireReceiver
- * checks. getCon opens the connection lazily and caches it, and logOut closes and clears it. setCu
+ * checks. getCon opens the connection lazily and caches it, replacing it when a different server
+ * name or port is asked for, and logOut closes and clears it. setCu
  * and the Activity setters are written by callers and read by the receiver, which uses them to
  * decide where incoming items go.
  */
@@ -21,6 +22,9 @@
 public class OpenfireSession {
 	private static OpenfireSession instance;
 	private XMPPConnection con;
+	// Server name and port con was opened with; only meaningful while con is set.
+	private String conServerName;
+	private int conPort;
 	private String currentUser;
 	private Activity userActivity;
 	private Activity chatActivity;
@@ -58,10 +62,17 @@
 	}
 
 	/**
-	 * The server name and port only matter when no connection exists yet. Once con is set, it is
-	 * returned unchanged, whatever arguments are passed. Returns null if connect throws.
+	 * Returns the shared connection to the given server and port. If con already points at the same
+	 * server name (compared without regard to case) and port, it is returned unchanged. If it points
+	 * elsewhere, the old connection is disconnected first and a new one is opened to the requested
+	 * target. Returns null if connect throws; no connection is kept then, not even the old one.
 	 */
 	public XMPPConnection getCon(String serverName, int port) {
+		if (con != null && !isConnectedTo(serverName, port)) {
+			// A different target was asked for: drop the old connection before opening a new one.
+			con.disconnect();
+			clearCon();
+		}
 		if (con == null) {
 			ConnectionConfiguration config = new ConnectionConfiguration(serverName, port);
 			// SASL is enabled, so login on this connection can authenticate through SASL.
@@ -72,10 +83,12 @@
 			try {
 				// 开始连接服务器
 				con.connect();
+				conServerName = serverName;
+				conPort = port;
 				return con;
 			} catch (XMPPException xe) {
 				xe.printStackTrace();
-				con = null;
+				clearCon();
 				return null;
 			}
 		} else {
@@ -84,13 +97,33 @@
 	}
 
 	/**
+	 * True when a connection exists and was opened to the given server name (compared without
+	 * regard to case) and port.
+	 */
+	public boolean isConnectedTo(String serverName, int port) {
+		if (con == null || conPort != port) {
+			return false;
+		}
+		if (conServerName == null) {
+			return serverName == null;
+		}
+		return conServerName.equalsIgnoreCase(serverName);
+	}
+
+	private void clearCon() {
+		con = null;
+		conServerName = null;
+		conPort = 0;
+	}
+
+	/**
 	 * Requires an open connection. Afterwards, the current user and the stored Activity references
 	 * keep their values.
 	 */
 	public void logOut(){
 		con.disconnect();
-		// Clearing con makes the next getCon build a new configuration and connection.
-		con = null;
+		// Clearing con and its target makes the next getCon build a new configuration and connection.
+		clearCon();
 	}
 	
 	/**
